When the hot-category list fails to load because of a network error and nothing is listed yet, the project page stays blank. There is no message and no way to try again short of leaving the page or switching city. When a load fails with nothing on screen, the page should say so and let the user tap to retry the same city. Rows that are already listed should stay as they are.

Right now `loadClassify` handles only server responses visibly. On code 1 it refills `classifyNames`, notifies the adapter and shows `tv_none` when the list comes back empty. Code 99 goes to login, and any other code shows the server's msg as a toast. `requestError` has an empty body, and its comment says a network failure leaves the list and the empty notice as they were. On the very first load from `onViewCreated`, the list is empty and `tv_none` has not been made visible by this code. A network failure there therefore leaves a page with no rows and no explanation. Nothing on the page calls `loadClassify` again except the city broadcast.

The notice view is the natural place for this. It already sits where the rows would be and already means "nothing to show here". I want it to double as a retry prompt. The failure path sets it to "加载失败，点击重试" and makes it visible, but only when `classifyNames` is empty. If rows from an earlier load are on screen, a failure keeps them, as the existing comment on the success path intends. I considered a toast instead, but a toast vanishes and gives nothing to tap. A separate retry button would need a layout change, which I'd rather avoid.

Because the failure path overwrites the notice's text, the success path has to put back whatever the layout gave it. Otherwise a successful retry that returns no categories would still read as a load failure. I keep that original text in a new `noneText` field, captured once in `initEvent` after `initView` has found `tv_none`. The success path calls `tv_none.setText(noneText)` right before the existing visibility line. A click listener on `tv_none`, also set in `initEvent`, calls `loadClassify()` for the current `cityId`. That listener also fires on the ordinary "no categories" notice. A reload there is harmless and simply asks again. Repeated taps while a request runs should be limited by the "加载中..." progress that `IRequest.get` probably shows, but that still has to be checked. Non-network rejections (code other than 1 or 99) keep their toast and are out of scope.

Two examples. On first load with the network down, `classifyNames` is empty and `requestError` fires. Today the page stays blank. With the change, `tv_none` appears with the retry text. The user taps it, and the request now returns code 1 with three names. The three rows show, the notice text is restored, and the notice is hidden because the size is 3, not 0. In the second case, a broadcast switches city while five rows are listed and the request fails. Both before and after the change, the five rows stay and the notice stays hidden, because the list is not empty.

A test should pin down four things. An error with an empty list makes `tv_none` visible with the retry text. An error with a non-empty list leaves visibility untouched. A later code-1 response with an empty data array shows the notice with its original layout text. Tapping the notice issues a request carrying the same `city` parameter.

@@ -61,6 +61,10 @@
      * Stays 0 until a city has been saved or broadcast, in which case the request asks for city=0.
      */
     private int cityId;
+    /**
+     * The empty notice's own text from the layout, put back once a retried load succeeds.
+     */
+    private CharSequence noneText;
 
     @Nullable
     @Override
@@ -132,6 +136,14 @@
             }
         });
         getActivity().registerReceiver(mBroadcast, new IntentFilter("com.people.cityid"));
+        noneText = tv_none.getText();
+        // After a failed load the notice offers a retry, so a tap asks for the same city again.
+        tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassify();
+            }
+        });
     }
 
     private void loadClassify() {
@@ -158,7 +170,9 @@
                             classifyNames.add(array.getJSONObject(i).getString("name"));
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty notice shows only when the city has no categories.
+                        // The empty notice shows only when the city has no categories, with its
+                        // own text in case a failed load had replaced it.
+                        tv_none.setText(noneText);
                         tv_none.setVisibility(classifyNames.size() == 0 ? View.VISIBLE : View.GONE);
                     } else if (code == 99) {
                         AppUtils.jumpLogin((AutoLayoutActivity) getActivity());
@@ -170,9 +184,14 @@
                 }
             }
 
-            // A network failure leaves the list and the empty notice as they were.
+            // A network failure keeps rows that are already listed. With nothing listed, the
+            // empty notice turns into a retry prompt instead of leaving a blank page.
             @Override
             public void requestError(VolleyError e) {
+                if (classifyNames.isEmpty()) {
+                    tv_none.setText("加载失败，点击重试");
+                    tv_none.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
